The main-thread helpers in DensityUtil are on busy paths: network response handling, presenters and dialogs go through runOnUiThread, runOnMainThread, post and getHandler often, sometimes from several background threads at once. Today every one of those calls takes at least one lock. getHandler is a synchronized static method, and the thread check asks the platform for the main looper on each call. Dispatching work to the main thread should cost no more than queueing the message. Callers must see the same behaviour: one shared main-thread Handler, synchronous runs on the main thread, and posting from elsewhere.

Three helpers carry the main-thread dispatch: getHandler, post and runOnUiThread. runOnMainThread forwards to runOnUiThread. getHandler is declared synchronized and creates the Handler lazily, binding it to Looper.getMainLooper() the first time any thread asks. post calls getHandler().post(r). runOnUiThread compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs r inline, and otherwise it goes through post.

The cost sits in the locks, not the logic. The synchronized on getHandler is only needed for the single moment when the field is still null. Every later call still enters and leaves the DensityUtil class monitor to read a field that never changes again. In the platform's implementation, Looper.getMainLooper() also reads its static inside a synchronized block on the Looper class. Looper.myLooper() is a thread-local lookup.

Take a background thread that calls runOnUiThread(r), as the response subscriber does with its token handler. Today that thread does a thread-local get, takes the Looper class lock, then takes the DensityUtil class lock in getHandler. Only after that does it reach the message queue. A call from the main thread takes the Looper lock and does the thread-local get before running r. When several network threads finish together, they compete for the same two monitors. The main thread, which is scrolling and drawing, also touches one of those monitors every time it routes work through this helper.

The main looper, the main thread and the Handler are all fixed for the life of the process once they exist. So the right shape is to look them up once and then read them as plain final fields. I want to keep the lazy creation, because the class comment promises a lazily made Handler. I also don't want to build a Handler during init just because a dp conversion touched the class.

The initialization-on-demand holder idiom fits this. I'll add a private static nested class holding three final fields: the main Looper, its Thread from Looper.getThread(), and a Handler built on that Looper. The JVM initialises a class the first time one of its static fields is read. It does that exactly once, under its own initialisation lock, and publishes the result safely to every thread. After that, reading MainThread.HANDLER is an ordinary static load with no monitor. getHandler then loses its synchronized modifier and just returns the holder's Handler.

A volatile field with double-checked locking would also work, and it sits closer to the current code. I prefer the holder for two reasons. It needs no volatile read on each call, and it cannot be broken later by someone who drops the volatile or reorders the null check. The mutable static handler field goes away entirely. Nothing outside the class could reach it, because it was private.

For the thread test in runOnUiThread, I'll compare Thread.currentThread() with the cached main Thread, not the two loopers. Both tests mean the same thing. The main thread's myLooper is always the main looper, and no other thread can have the main looper as its own, since a Looper belongs to the thread that prepared it. Thread.currentThread() is about as cheap as a call gets, and it avoids both the thread-local lookup and the Looper class lock. The comment above the check still has to explain why r runs synchronously on the main thread, so I'll keep that sentence and change the part about how the check is made.

post and runOnUiThread will call MainThread.HANDLER.post(r) directly instead of going through getHandler(). With the lock gone that is a small saving, but it keeps the dispatch path to one field read plus the queue's own enqueue, and that lock is the only one left. runOnMainThread can stay a forwarder. It is a static call that the runtime will inline, and it holds no lock of its own.

Some details stay the same and I should confirm them. getHandler still returns one shared Handler bound to the main looper, whichever thread asks first. That matters for the recharge dialog, which calls getHandler().postDelayed and presumably expects later removeCallbacks to act on the same instance. Its return type and public static signature don't change, so every call site still compiles. If the main looper were somehow not yet prepared, the old code would have built a Handler on null and failed. Now the failure would surface from the holder's initialiser instead, and that first access would throw. That can't happen in an app process, where the main looper is prepared before any application code runs. The Looper and Handler imports are already present, and Thread needs no import.

A holder initialiser that throws would leave the class permanently unusable, and later accesses would get NoClassDefFoundError. With the old code, a later call could have retried. That only matters in the impossible no-main-looper case above, so I accept it. Nothing in the holder depends on appContext, so calling these methods before init keeps working exactly as it does today.

The header comment says DensityUtil posts work to the main thread through one lazily made Handler. That stays true, so it needs no change. The comment inside getHandler explains the synchronized keyword, and that would become false, so I'll rewrite it to say why no lock is needed now.

A test should check four things. First, runOnUiThread called on the main thread runs r before returning: a flag set inside r is already true on the next line. Second, runOnUiThread called from a worker thread does not run r on that thread: the flag stays false until the main looper processes its queue, and r then sees Thread.currentThread() equal to the main looper's thread. Third, getHandler called from two threads returns the identical instance, and its getLooper() is Looper.getMainLooper(). Fourth, post from a worker lands on the main thread.

@@ -21,7 +21,17 @@
 public class DensityUtil {
 
     private static Context appContext;
-    private static Handler handler;
+
+    /**
+     * Main-thread objects looked up once. The JVM initialises this class the first time one of its
+     * fields is read, exactly once and under its own class-init lock, so every later read is a plain
+     * static field load with no monitor taken.
+     */
+    private static final class MainThread {
+        static final Looper LOOPER = Looper.getMainLooper();
+        static final Thread THREAD = LOOPER.getThread();
+        static final Handler HANDLER = new Handler(LOOPER);
+    }
 
     /** Keeps the application context; called first thing at start (AppInitializer.initUtils). */
     public static void init(Context context) {
@@ -86,23 +96,25 @@
         return ContextCompat.getDrawable(getAppContext(), resId);
     }
 
-    public static synchronized Handler getHandler() {
-        // Synchronized so two threads cannot each make a Handler. It is bound to the main looper
-        // whichever thread asks first.
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
-        return handler;
+    public static Handler getHandler() {
+        // Made on first use and shared from then on. No lock is taken here: the holder class is
+        // initialised once by the JVM, so two threads cannot each make a Handler. It is bound to the
+        // main looper whichever thread asks first.
+        return MainThread.HANDLER;
     }
 
     public static void post(Runnable r) {
-        getHandler().post(r);
+        MainThread.HANDLER.post(r);
     }
 
     /** Runs r at once on the main thread, else posts it there. */
     public static void runOnUiThread(Runnable r) {
-        // Comparing loopers tells whether the caller is on the main thread. There, r runs
-        // synchronously before this method returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) r.run();
-        else post(r);
+        // Comparing the current thread with the cached main thread tells whether the caller is on
+        // the main thread, without Looper.getMainLooper, which locks on every call, or the
+        // thread-local lookup behind Looper.myLooper. There, r runs synchronously before this
+        // method returns.
+        if (Thread.currentThread() == MainThread.THREAD) r.run();
+        else MainThread.HANDLER.post(r);
     }
 
     public static void runOnMainThread(Runnable r) {
